The GL view sizes the graphics exactly once, when its render thread starts, and ignores every later size that surfaceChanged reports. A rotation or other resize while the game runs leaves the scene sized for the old surface. There is also a start-up race: the thread is started in surfaceCreated, so it can read the size before surfaceChanged has stored it, and then it renders with a 0×0 size for the whole session. The graphics should always follow the most recent surface size, applied on the render thread before the next frame is drawn.

Today surfaceChanged stores the last positive size it is given in surfaceWidth and surfaceHeight, and logs either "Surface ready" or "Surface resize". Nothing else happens. The GL thread reads those two fields once, in run, right after EGLCreate and NDKGraphics.init, and passes them to NDKGraphics.resize. The comment there says so outright: values that surfaceChanged records later are not read again by this thread. So the "Surface resize" branch logs a size that the running thread never acts on.

There are two consequences. First, any size change while the loop is running never reaches the graphics. If the surface goes from 1080×1920 to 1920×1080, the graphics keeps 1080×1920 until the surface is destroyed and recreated. Second, surfaceCreated starts the thread straight away, and surfaceChanged is normally delivered afterwards on the UI thread. The GL thread can reach the resize call before surfaceChanged has stored anything. It then calls resize(0, 0), and because the fields are never read again, the scene stays sized 0×0 even though surfaceChanged stores 1080×1920 a moment later.

The size can only be applied on the GL thread, because that is where the EGL context is current. init and the first resize run there for the same reason. So surfaceChanged cannot call resize itself. It has to leave a note that the loop picks up. I will add a pending flag. surfaceChanged raises it whenever it stores a new size. The loop checks it every frame, and when it is set, the loop reads the stored size and hands it to NDKGraphics.resize before rendering. The initial resize in run goes through the same helper, so there is one path that reads the size, clears the flag and calls resize.

Width and height are two ints written on one thread and read on another. If the loop read them without coordination, it could see a new width with an old height. I will guard both fields and the flag with a small private lock object. surfaceChanged stores both values and raises the flag inside that lock. The helper copies both values and clears the flag inside the same lock, then calls resize outside it, so the UI thread is never blocked by GL work. The flag itself is volatile. That lets the per-frame check be a plain read, and the lock is only taken when there is actually something to apply.

I considered reusing surfaceHolder as the lock, since render, draw and swap already synchronize on it. I decided against it. That monitor is held for the whole render-and-swap, so surfaceChanged would wait for a full frame just to store two ints. A dedicated lock keeps the two concerns apart. I also considered simply making the two fields volatile and re-reading them every frame, comparing against the last size applied. That adds a second pair of fields and still allows a torn pair, so the explicit flag is simpler.

In the loop, I will place the check after director.update and before the synchronized block that renders and swaps. That way every frame that is rendered is sized for the latest surface the GL thread knows about, and the resize happens outside the holder's monitor, as the initial one does.

The helper keeps the existing guard: it calls resize only when graphics is not null, exactly as the initial call does today. The initial call stays inside the same try/catch, so a failure there still logs, tears EGL down and returns as before. A resize that throws inside the loop is not caught, but the same is already true of render and draw there, so I am not adding new protection.

In the race case the behaviour now heals itself. If the thread starts first, the initial helper call still passes 0×0, exactly as today. It also clears a flag that was not set. When surfaceChanged then stores 1080×1920 and raises the flag, the next iteration of the loop calls resize(1080, 1920) before the first real render. If surfaceChanged wins the race, the initial call reads 1080×1920 and clears the flag, so the loop does not resize a second time for the same size.

For the rotation example, the present lines call resize(1080, 1920) once and never again. With the new lines, resize(1080, 1920) happens at start-up. When surfaceChanged reports 1920×1080, it stores that pair and raises the flag, and the frame after that calls resize(1920, 1080). If surfaceChanged reports the same size twice, the existing check that the size differs from the stored one rejects the second report, so no redundant resize is queued. Zero sizes are still ignored, as before.

When the surface is destroyed and recreated, a new thread runs the initial helper call and reads whatever size is stored, then clears the flag. A flag left raised from the old surface is therefore harmless: at worst it is cleared by that initial call. If surfaceChanged on the new surface reports an unchanged size, nothing is queued, and the initial call has already used that size. isFirstStart, the engine entry and the EGL teardown order are untouched.

Several comments become wrong or incomplete, and I will fix them. The field comment that says the GL thread reads the size once, before its loop, must describe the lock and the flag instead. The comment above the initial resize must say that later sizes, including a first one that arrives late, are applied by the loop. The surfaceChanged comment should mention that a stored size is flagged for the GL thread. The file header's description of the loop should include the pending resize. The log lines in surfaceChanged keep their exact text.

A test built on the existing harness that drives the view should pin down a few things. A size reported through surfaceChanged after the thread has started reaches NDKGraphics.resize before the next render. Two reports of the same size cause only one resize. A report of 0×0 causes none. Repeated touch events through onTouchEvent are unaffected, since nothing in the touch path changes.

@@ -2,8 +2,9 @@
  * Hosts the game's rendering in a SurfaceView whose surface callbacks start and stop a dedicated
  * GL thread, and forwards touches to the engine. On surfaceCreated the thread builds an EGL
  * display, context and window surface, initialises and sizes NDKGraphics, and runs the engine
- * entry once per view. It then loops through input update, director update, render, draw and
- * buffer swap, sleeping to hold the director's frame interval. surfaceDestroyed clears isRun and
+ * entry once per view. It then loops through input update, director update, any resize that
+ * surfaceChanged has stored since, render, draw and buffer swap, sleeping to hold the director's
+ * frame interval. surfaceDestroyed clears isRun and
  * joins the thread, which leaves the loop and tears EGL down.
  */
 package gameengine.jvhe.unifyplatform.ndk;
@@ -49,11 +50,21 @@
 	private Message message;
 	private SurfaceHolder surfaceHolder = null;
 	/**
-	 * Last positive size reported by surfaceChanged, 0 until then; the GL thread reads it once,
-	 * before its loop.
+	 * Last positive size reported by surfaceChanged, 0 until then. Written on the UI thread and
+	 * read by the GL thread under sizeLock, so a width is never paired with a stale height.
 	 */
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
+	/**
+	 * Guards surfaceWidth, surfaceHeight and resizePending between the UI thread and the GL
+	 * thread.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * Raised by surfaceChanged whenever it stores a new size and cleared by the GL thread once it
+	 * has passed the stored size to the graphics.
+	 */
+	private volatile boolean resizePending = false;
 	
 	/**
 	 * surfaceCreated sets this to true before starting the thread, whatever DEBUG is, and
@@ -105,18 +116,22 @@
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int w,
 			int h) {
 		// Zero sizes and unchanged sizes are ignored; both branches store the same values and
-		// differ only in their log line.
+		// differ only in their log line. A stored size is flagged so the GL thread applies it
+		// before its next frame.
 		if (w > 0 && h > 0 && (w != surfaceWidth || h != surfaceHeight)) {
-			if (surfaceWidth == 0 && surfaceHeight == 0) {
-				surfaceWidth = w;
-				surfaceHeight = h;
-				if (DEBUG)
-					Log.d(TAG, "Surface ready: w = " + w + ", h = " + h);
-			} else {
-				surfaceWidth = w;
-				surfaceHeight = h;
-				if (DEBUG)
-					Log.d(TAG, "Surface resize: w = " + w + ", h = " + h);
+			synchronized (sizeLock) {
+				if (surfaceWidth == 0 && surfaceHeight == 0) {
+					surfaceWidth = w;
+					surfaceHeight = h;
+					if (DEBUG)
+						Log.d(TAG, "Surface ready: w = " + w + ", h = " + h);
+				} else {
+					surfaceWidth = w;
+					surfaceHeight = h;
+					if (DEBUG)
+						Log.d(TAG, "Surface resize: w = " + w + ", h = " + h);
+				}
+				resizePending = true;
 			}
 		}
 	}
@@ -272,6 +287,24 @@
 	}
 	
 	
+	/**
+	 * Reads the stored surface size together with clearing resizePending, then passes that size to
+	 * the graphics. Runs on the GL thread only, while its context is current, so the graphics can
+	 * act on the size with GL calls.
+	 */
+	private void applySurfaceSize() {
+		int w;
+		int h;
+		synchronized (sizeLock) {
+			w = surfaceWidth;
+			h = surfaceHeight;
+			resizePending = false;
+		}
+		if (graphics != null) {
+			((NDKGraphics) graphics).resize(w, h);
+		}
+	}
+	
 	@Override
 	public void run() {
 		if (EGLCreate()) {
@@ -290,12 +323,10 @@
 					Log.d(TAG,
 							"Surface ready. Resizing GL scene then entering main loop...");
 
-				// The surface size is passed to the graphics only here; values surfaceChanged
-				// records later are not read again by this thread.
-				if (graphics != null) {
-					((NDKGraphics) graphics)
-							.resize(surfaceWidth, surfaceHeight);
-				}
+				// The size stored so far is passed to the graphics before the loop; any size
+				// surfaceChanged stores later, including a first one that arrives after this
+				// point, is applied by the loop before the next frame is rendered.
+				applySurfaceSize();
 
 			} catch (Exception e) {
 
@@ -323,6 +354,12 @@
 				UPKeyManager.update();
 				touchInputManager.update();
 				director.update();
+				
+				// A size stored since the last frame is applied before rendering, so the frame is
+				// drawn for the current surface.
+				if (resizePending) {
+					applySurfaceSize();
+				}
 				
 				// Render, draw and swap hold the holder's monitor, so they do not interleave with
 				// other code that locks the same holder.
